The two password dialogs are awkward to use. In the change dialog, mistakes only show after OK is pressed. A mistyped confirmation goes unnoticed until then, and an old error message stays while the user is already correcting the input.

Please report a differing confirmation as soon as it goes wrong, drop outdated messages on typing, and take the user to the field that was rejected. Both dialogs should open with the cursor in the first field to fill, and accept Enter for OK and Escape for abort. After a wrong password in the delete dialog, the cursor should return to its field.

The change dialog does all its checking in the listener of `okButton`. Until that button is pressed, `errorLabel` holds the single space it gets when the dialog opens. The user types two or three masked entries without being able to see them, and learns only at the end that one of them is off. For masked input that is the worst moment, because nothing on screen hints at which character went wrong.

The second weakness is the lifetime of a message. Once the OK listener has written a text into `errorLabel`, it is replaced only by another press of OK or by reopening the dialog. If the old password is rejected and the user retypes it correctly, the label still claims it is wrong while the fields already hold good input. Nothing in this wiring listens to the fields themselves, and that is the common cause of both problems.

The third is operation by keyboard. Both the change button and the delete button pack their dialog, place it and show it, and neither says where the focus goes. Swing probably picks a sensible component the first time, but the dialogs are hidden rather than disposed, so on a later opening the focus probably lands wherever it was last, quite possibly on a button. There is also no default button and no Escape binding here, so confirming or leaving takes the mouse or some tabbing.

I want to keep the division of labour: this class wires components it is handed, and the panel only supplies them. The camera settings panel builds these bindings through the public add methods and then calls `bind()`, so the signatures of those methods stay as they are. Everything new can live in private helpers that work with the fields, buttons, label and dialog already passed in.

For the early check, the obvious rule would be to compare the new password and the confirmation on every keystroke with `Arrays.equals`. That would be wrong in practice: while the user types a correct confirmation, every intermediate state is shorter than the new password and would be flagged. The useful question is whether the confirmation can still become equal by further typing, which means whether it is a prefix of the new password. Only when it is longer, or differs at some position, is it certainly wrong.

Take a new password of secret1 and a confirmation that starts with sx. Today the label stays blank after both keystrokes, and the text for differing passwords appears only when OK is pressed. With the prefix rule, s matches the first character and the label stays blank, then x meets e at the second position and the message appears at once. Deleting the x leaves s again, which is a prefix, so the message disappears.

A confirmation of secret against secret1 shows the limit of the rule. It is a prefix, so nothing is reported while typing, and that is right because the user may not be finished. Pressing OK still runs the full comparison and gives the same message as now. So the early check only adds feedback and never decides whether the password is set; the conditions in the OK listener and their order remain the authority.

I considered disabling the OK button until the input is complete. It would make the message about an empty new password unreachable, and a greyed button does not explain itself, whereas the existing texts do. Leaving OK enabled also means Enter always produces an answer. For the same reason I do not introduce new texts: the early check uses the existing key for differing passwords, so no resource bundle has to follow.

The check has to run for changes in all three fields. Shortening the new password after the confirmation is filled in makes the confirmation too long, and that should show immediately. The old field takes no part in the comparison, but typing there must also clear a stale message about the wrong password. One `DocumentListener` on the three documents covers typing, pasting and deletion alike, which a key listener would not.

That listener affects the order of things in two places. On opening, clearing the fields fires document events, which may briefly set a message; since `errorLabel.setText(" ")` comes after `confirmField.setText("")`, the label still ends up blank. On rejection I must not clear the field after writing the message, because the resulting event would wipe the text straight away. Selecting the content instead leaves the document alone, and the first typed character replaces everything and clears the message naturally.

Which field to select follows from the branch. A wrong current password leads to `oldField`, an empty new one to `newField`, and a mismatch to `confirmField`. In the last case the typo may of course be in the new password, but the confirmation is the better guess and the other field is one step away. If the current password is abd and the user enters abc, today the message appears and the focus is left alone; afterwards abc is selected and ready to be overtyped.

For the initial focus, calling `requestFocusInWindow()` after `setVisible(true)` comes too late if the dialog is modal, because that call then blocks. Queuing the request with `SwingUtilities.invokeLater` just before showing works for both: the event queue gets to it once the dialog is up. In the change dialog the first field depends on the state, since `oldField` is disabled when no password is set; then `newField` is the one to start in. The delete dialog has just its one field.

Enter and Escape belong to the dialog's root pane. Making the OK button the default button handles Enter, as a password field without its own action listener lets that key through; I assume the panel attaches none, which is worth a quick check. Escape clicks the abort button rather than hiding the dialog directly, so both ways out stay one path. In the delete dialog a wrong entry still empties the field and shows the same error box, after which the focus goes back to the field.

A test can drive most of this with plain Swing components and a small stand-in for the item. It should pin down that a matching prefix leaves the label blank, that a deviating or overlong confirmation sets the text, that correcting it blanks the label, and that shortening the new password raises the message. It should also verify that OK on an incomplete confirmation still refuses and keeps its message after the selection, and that a correct entry still sets the password and hides the dialog. Focus and key handling need a real display, so I would check those by hand.

@@ -7,9 +7,14 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -45,7 +50,9 @@
 
     /**
      * The change button opens the dialog. OK sets the new password when the old one matches the
-     * current password (if one is set) and the new one is given twice the same.
+     * current password (if one is set) and the new one is given twice the same; otherwise the error
+     * label tells the reason and the rejected field is selected. While typing, the error label
+     * already reports a confirmation that can no longer match the new password.
      */
     public void addChangePasswordBinding(final JButton changeButton, final JDialog dialog, final JPasswordField oldField,
             final JPasswordField newField, final JPasswordField confirmField, final JButton abortButton, final JButton okButton,
@@ -57,19 +64,19 @@
                 confirmField.setText("");
                 errorLabel.setText(" ");
                 oldField.setEnabled(isPasswordSet(item));
-                dialog.pack();
-                dialog.setLocationRelativeTo(changeButton);
-                dialog.setVisible(true);
-            });
+                openDialog(dialog, changeButton, oldField.isEnabled() ? oldField : newField);
+            });
+            addDialogKeys(dialog, okButton, abortButton);
+            addInputCheck(oldField, newField, confirmField, errorLabel);
             abortButton.addActionListener(e -> dialog.setVisible(false));
             okButton.addActionListener(e -> {
                 final char[] newPassword = newField.getPassword();
                 if (isPasswordSet(item) && !Arrays.equals(oldField.getPassword(), item.getPassword().toCharArray())) {
-                    errorLabel.setText(NbBundle.getMessage(ConfigurePasswordBindings.class, "ConfigurePasswordBindings.wrongPassword.text"));
+                    rejectInput(oldField, errorLabel, "ConfigurePasswordBindings.wrongPassword.text");
                 } else if (newPassword.length == 0) {
-                    errorLabel.setText(NbBundle.getMessage(ConfigurePasswordBindings.class, "ConfigurePasswordBindings.emptyPassword.text"));
+                    rejectInput(newField, errorLabel, "ConfigurePasswordBindings.emptyPassword.text");
                 } else if (!Arrays.equals(newPassword, confirmField.getPassword())) {
-                    errorLabel.setText(NbBundle.getMessage(ConfigurePasswordBindings.class, "ConfigurePasswordBindings.passwordsDiffer.text"));
+                    rejectInput(confirmField, errorLabel, "ConfigurePasswordBindings.passwordsDiffer.text");
                 } else {
                     item.setPassword(new String(newPassword));
                     dialog.setVisible(false);
@@ -96,7 +103,8 @@
 
     /**
      * The delete button, enabled while a password is set, opens the dialog. OK deletes the
-     * password when the entered one matches it. The active label tells whether a password is set.
+     * password when the entered one matches it, otherwise the password can be entered again. The
+     * active label tells whether a password is set.
      */
     public void addDeletePasswordBinding(final JButton deleteButton, final JPasswordField currentField, final JPasswordField passwordField,
             final JDialog dialog, final JButton abortButton, final JButton okButton, final JLabel activeLabel,
@@ -117,10 +125,9 @@
             });
             deleteButton.addActionListener(e -> {
                 passwordField.setText("");
-                dialog.pack();
-                dialog.setLocationRelativeTo(deleteButton);
-                dialog.setVisible(true);
-            });
+                openDialog(dialog, deleteButton, passwordField);
+            });
+            addDialogKeys(dialog, okButton, abortButton);
             abortButton.addActionListener(e -> dialog.setVisible(false));
             okButton.addActionListener(e -> {
                 if (Arrays.equals(passwordField.getPassword(), item.getPassword().toCharArray())) {
@@ -129,6 +136,7 @@
                 } else {
                     passwordField.setText("");
                     Dialoger.error(NbBundle.getMessage(ConfigurePasswordBindings.class, "ConfigurePasswordBindings.wrongPassword.text"));
+                    passwordField.requestFocusInWindow();
                 }
             });
         });
@@ -141,6 +149,80 @@
         bindings.clear();
     }
 
+    /**
+     * Shows the dialog at the given button, with the focus in the given field.
+     */
+    private static void openDialog(final JDialog dialog, final JButton invoker, final JPasswordField firstField) {
+        dialog.pack();
+        dialog.setLocationRelativeTo(invoker);
+        // queued, because setVisible blocks if the dialog is modal
+        SwingUtilities.invokeLater(() -> firstField.requestFocusInWindow());
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Enter presses the OK button of the dialog, Escape the abort button.
+     */
+    private static void addDialogKeys(final JDialog dialog, final JButton okButton, final JButton abortButton) {
+        dialog.getRootPane().setDefaultButton(okButton);
+        dialog.getRootPane().registerKeyboardAction(e -> abortButton.doClick(), KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Updates the error label with every change in one of the fields, so that it never shows an
+     * outdated message.
+     */
+    private static void addInputCheck(final JPasswordField oldField, final JPasswordField newField,
+            final JPasswordField confirmField, final JLabel errorLabel) {
+        final DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                check();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                check();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                check();
+            }
+
+            private void check() {
+                errorLabel.setText(isDeviating(newField, confirmField)
+                        ? NbBundle.getMessage(ConfigurePasswordBindings.class, "ConfigurePasswordBindings.passwordsDiffer.text") : " ");
+            }
+        };
+        oldField.getDocument().addDocumentListener(listener);
+        newField.getDocument().addDocumentListener(listener);
+        confirmField.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Tells whether the confirmation cannot become equal to the new password by typing on.
+     */
+    private static boolean isDeviating(final JPasswordField newField, final JPasswordField confirmField) {
+        final char[] newPassword = newField.getPassword();
+        final char[] confirmation = confirmField.getPassword();
+        boolean deviating = confirmation.length > newPassword.length;
+        for (int i = 0; !deviating && i < confirmation.length; i++) {
+            deviating = confirmation[i] != newPassword[i];
+        }
+        Arrays.fill(newPassword, '\0');
+        Arrays.fill(confirmation, '\0');
+        return deviating;
+    }
+
+    private static void rejectInput(final JPasswordField field, final JLabel errorLabel, final String messageKey) {
+        errorLabel.setText(NbBundle.getMessage(ConfigurePasswordBindings.class, messageKey));
+        // only select the text, clearing it would reset the message
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
     private static boolean isPasswordSet(ConfigurablePasswordInterface item) {
         final String password = item.getPassword();
         return password != null && !password.isEmpty();
